Paging in the user profile's post and favorite lists breaks when requests overlap or fail. Asking for more items twice before the first answer arrives appends the same page twice. Reloading a list while a further page is pending can leave a gap in it. After a failed first page, asking for more skips that page. Each list should hold its pages in order, without repeats or gaps. While a request for a list is pending, asking for more should do nothing, and a reload should supersede that request. If no first page has been loaded, asking for more should fetch it.

Each of the two lists keeps its position in a page index and a has-more flag: `postsPage` with `hasMorePosts`, and `favoritesPage` with `hasMoreFavorites`. The first-page loaders reset these fields and launch a request for page 0. The load-more methods compute `nextPage` from the index, launch a request, and store the index only after a successful response. Nothing checks whether a request is already running, and that is the root of most of the trouble.

The simplest failure is two calls to `loadMorePosts` in quick succession, which a scrolling list can easily produce. Suppose page 0 is loaded, so `postsPage` is 0. The first call computes `nextPage` as 1 and suspends on the network. The second call still reads 0, so it also requests page 1. Both responses run `currentList.addAll`, and a full page of 20 posts appears twice, while `postsPage` ends at 1 as if nothing had happened.

The second failure mixes a reload with a pending load-more. Suppose `postsPage` is 1 and a request for page 2 is pending when `loadUserPosts` runs. It sets `postsPage` to 0 and requests page 0. If the page 0 response arrives first, the late response appends page 2 directly after page 0. If the page 2 response arrives first, it goes into the old list, which page 0 then replaces. In both orders `postsPage` ends at 2, so the next call asks for page 3, and page 1 never reaches the list.

The third failure needs no overlap. The first-page loader sets `postsPage` to 0 before it knows whether page 0 will arrive. If that request fails, `hasMorePosts` stays true and the index claims that page 0 is present. The next `loadMorePosts` therefore requests page 1. It appends that page to an empty list, or to whatever older list was kept, and page 0 is missing or repeated content appears.

The favorites list has the same structure and the same three faults, so both lists need the same treatment. Fixing only the posts would leave the other half of the screen with identical behaviour to explain.

For the third fault I let the index say that nothing is loaded. With zero-based pages, -1 fits naturally: the next page is always the index plus one, so -1 leads to page 0 without a special case in the load-more method. The reset in `loadUserPosts` becomes -1, and only a successful response moves the index. After a failed first page, the next request for more asks for page 0 again, where the present code asks for page 1.

That means a load-more call can now fetch page 0, and page 0 has to replace the list rather than extend it, and it also has to set the empty flag. The difference between the two public methods thus shrinks to the page they ask for. I therefore put the request and its handling into one private function per list, which takes the user id and the page. For page 0 it starts a fresh list and sets `_isPostsEmpty`; for any later page it appends to the list the LiveData holds, as the load-more code does today.

For the overlap I keep the `Job` of the pending request. A first-page load cancels it, because a reload makes any older answer for that list worthless, including one for a different user. A load-more call returns early while the job is active. I considered using `_isPostsLoading` as the guard, but it is display state and is still true while the new list is being published. An observer that asks for the next page at that moment would be turned away, although the request has already finished.

For the same reason the job field is set to null as soon as the response is there, before any value is published. The index and the has-more flag are also updated before `_posts` is set. LiveData calls active observers synchronously from `setValue`, so an observer that immediately asks for more sees the new index and gets the next page. In the present load-more code the list is published before `postsPage` changes, so such an observer would request the same page again.

Cancellation needs one more step. The existing `catch (e: Exception)` also catches `CancellationException`, and it sets the loading flag to false. A superseded request could then switch the flag off while its replacement is still running. I add a separate catch before it that rethrows the cancellation and leaves the flag alone, since the flag now belongs to the newer request. Ordinary failures still clear the flag, and they also clear the job field so that a retry is accepted.

With the new behaviour, the first example gives one request: the second call finds an active job and returns, so page 1 is appended once and `postsPage` becomes 1. In the second example the reload cancels the request for page 2, the index goes to -1 and then to 0 when page 0 arrives, and the next call asks for page 1. The last-page rule is unchanged: page 2 of 3 still gives 2 < 2, which is false.

One consequence deserves attention. If a reload fails while an older list is still on screen, that list stays, but the next load-more replaces it with page 0 instead of appending to it. I think this is right, because the user asked for a reload, and appending would repeat page 0 in a list that already contains it. Keeping the old index on failure would be an alternative, but after a change of user it would continue one user's list with another user's pages.

For callers, the public methods keep their names and parameters, and `UserProfileActivity` still constructs the view model without arguments. `loadMorePosts` and `loadMoreFavorites` continue to take the id from `currentUserId`, and `favoritesLoaded` is still set before the request starts. What a caller can notice is that a load-more call is ignored while a request for that list is pending, and that it fetches page 0 when no page has been loaded. The comment on `_isPostsEmpty` and the header have to say this correctly too.

Tests should use a fake service whose responses can be released by hand. They should pin down that two load-more calls issue one request, that a reload during a pending page ends with page 0 only and then asks for page 1, and that a failed first page is followed by another request for page 0. They should also check that the loading flag stays true when a reload supersedes a pending request. Each case is worth running for both lists, since their code is parallel but separate.

@@ -5,7 +5,9 @@
  * the follow status. toggleFollow picks follow or unfollow from the current follow state and
  * re-fetches the profile afterwards. The first-page loaders reset paging and replace their list,
  * while the load-more methods read currentUserId, so loadUserProfile must have run with a
- * non-blank id first. All requests run in viewModelScope and set values on the main thread.
+ * non-blank id first. Each list has at most one request pending: a first-page load cancels it, and
+ * a load-more call is ignored until it ends. All requests run in viewModelScope and set values on
+ * the main thread.
  */
 package com.veltatia.me.viewmodel
 
@@ -19,6 +21,8 @@
 import com.veltatia.retrofit.service.bean.PagedResult
 import com.veltatia.retrofit.service.bean.PostResponse
 import com.veltatia.retrofit.service.bean.UserInfoResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -79,7 +83,7 @@
     val isPostsLoading: LiveData<Boolean> = _isPostsLoading
     
     /**
-     * Reflects only the first page; loading more pages never changes it.
+     * Reflects only the first page; appending later pages never changes it.
      */
     private val _isPostsEmpty = MutableLiveData<Boolean>(false)
     val isPostsEmpty: LiveData<Boolean> = _isPostsEmpty
@@ -99,13 +103,19 @@
         private set
     
     // 分页相关
-    private var postsPage = 0
-    /**
-     * Page indexes are zero-based, so 0 means only the first page has been loaded.
-     */
-    private var favoritesPage = 0
+    /**
+     * Page indexes are zero-based, so 0 means only the first page has been loaded and -1 means
+     * that none has.
+     */
+    private var postsPage = -1
+    private var favoritesPage = -1
     private var hasMorePosts = true
     private var hasMoreFavorites = true
+    /**
+     * The pending request of each list; reset to null once its response or error has arrived.
+     */
+    private var postsJob: Job? = null
+    private var favoritesJob: Job? = null
     /**
      * Used for both lists.
      */
@@ -269,27 +279,45 @@
         if (userId.isBlank()) return
         
         // 重置分页状态
-        postsPage = 0
+        postsPage = -1
         hasMorePosts = true
-        
-        viewModelScope.launch {
+        // A late response must not reach the list that is being reloaded.
+        postsJob?.cancel()
+        
+        loadPostsPage(userId, 0)
+    }
+    
+    /**
+     * 加载指定页的帖子
+     * Page 0 replaces the list, later pages are appended to it.
+     */
+    private fun loadPostsPage(userId: String, page: Int) {
+        postsJob = viewModelScope.launch {
             try {
                 _isPostsLoading.value = true
-                // Always asks for page 0, whatever postsPage was before.
-                val response = postService.getUserPosts(userId, 0, pageSize, 1)
+                val response = postService.getUserPosts(userId, page, pageSize, 1)
+                // Cleared before publishing, so an observer may ask for the next page right away.
+                postsJob = null
                 if (response.isSuccess() && response.data != null) {
                     val pagedResult = response.data!!
-                    // Replaces the whole list with a fresh copy, discarding any pages appended
-                    // earlier.
-                    _posts.value = pagedResult.content.toMutableList()
-                    _isPostsEmpty.value = pagedResult.content.isEmpty()
+                    postsPage = page
                     // For example, page 0 of 3 gives 0 < 2, so more pages remain; page 2 gives 2 <
                     // 2, so none do. With totalPages 0 the check is 0 < -1, which is false.
                     hasMorePosts = pagedResult.page < pagedResult.totalPages - 1
-                }
-                // An unsuccessful response keeps the previous list and leaves hasMorePosts true.
+                    val list: MutableList<PostResponse> =
+                        if (page == 0) mutableListOf() else _posts.value ?: mutableListOf()
+                    list.addAll(pagedResult.content)
+                    _posts.value = list
+                    if (page == 0) _isPostsEmpty.value = pagedResult.content.isEmpty()
+                }
+                // An unsuccessful response keeps the list and postsPage, so the same page is
+                // requested next time.
                 _isPostsLoading.value = false
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                // The loading flag now belongs to the request that replaced this one.
+                throw e
+            } catch (e: Exception) {
+                postsJob = null
                 _isPostsLoading.value = false
             }
         }
@@ -302,56 +330,57 @@
         // Uses the id from loadUserProfile, not the one passed to loadUserPosts.
         if (!hasMorePosts || currentUserId.isBlank()) return
         
-        // postsPage advances only after a successful response, so a failed page is requested again
-        // on the next call. For example, postsPage 1 requests page 2 and becomes 2 on success.
-        val nextPage = postsPage + 1
-        viewModelScope.launch {
-            try {
-                _isPostsLoading.value = true
-                val response = postService.getUserPosts(currentUserId, nextPage, pageSize, 1)
+        // 已有请求进行中时忽略
+        if (postsJob?.isActive == true) return
+        
+        // For example, postsPage 1 requests page 2, and -1 requests the missing first page.
+        loadPostsPage(currentUserId, postsPage + 1)
+    }
+    
+    /**
+     * 加载用户收藏列表（第一页）
+     * @param userId 用户ID
+     */
+    fun loadUserFavorites(userId: String) {
+        if (userId.isBlank()) return
+        
+        // 重置分页状态
+        favoritesPage = -1
+        hasMoreFavorites = true
+        favoritesJob?.cancel()
+        // Set before the request runs and stays true even if the request fails.
+        favoritesLoaded = true
+        
+        loadFavoritesPage(userId, 0)
+    }
+
+    /**
+     * 加载指定页的收藏
+     * Follows the same rules as loadPostsPage.
+     */
+    private fun loadFavoritesPage(userId: String, page: Int) {
+        favoritesJob = viewModelScope.launch {
+            try {
+                _isFavoritesLoading.value = true
+                // Unlike the posts request, this call takes no fourth argument.
+                val response = postService.getUserFavoritesByUserId(userId, page, pageSize)
+                favoritesJob = null
                 if (response.isSuccess() && response.data != null) {
                     val pagedResult = response.data!!
-                    val currentList = _posts.value ?: mutableListOf()
-                    // Appends to the list held by the LiveData rather than to a copy.
-                    currentList.addAll(pagedResult.content)
-                    _posts.value = currentList
-                    postsPage = nextPage
-                    hasMorePosts = pagedResult.page < pagedResult.totalPages - 1
-                }
-                _isPostsLoading.value = false
-            } catch (e: Exception) {
-                _isPostsLoading.value = false
-            }
-        }
-    }
-    
-    /**
-     * 加载用户收藏列表（第一页）
-     * @param userId 用户ID
-     */
-    fun loadUserFavorites(userId: String) {
-        if (userId.isBlank()) return
-        
-        // 重置分页状态
-        favoritesPage = 0
-        hasMoreFavorites = true
-        // Set before the request runs and stays true even if the request fails.
-        favoritesLoaded = true
-        
-        viewModelScope.launch {
-            try {
-                _isFavoritesLoading.value = true
-                // Unlike the posts request, this call takes no fourth argument.
-                val response = postService.getUserFavoritesByUserId(userId, 0, pageSize)
-                if (response.isSuccess() && response.data != null) {
-                    val pagedResult = response.data!!
-                            _favorites.value = pagedResult.content.toMutableList()
-                    _isFavoritesEmpty.value = pagedResult.content.isEmpty()
+                    favoritesPage = page
                     // Same last-page rule as the posts list.
                     hasMoreFavorites = pagedResult.page < pagedResult.totalPages - 1
+                    val list: MutableList<PostResponse> =
+                        if (page == 0) mutableListOf() else _favorites.value ?: mutableListOf()
+                    list.addAll(pagedResult.content)
+                    _favorites.value = list
+                    if (page == 0) _isFavoritesEmpty.value = pagedResult.content.isEmpty()
                 }
                 _isFavoritesLoading.value = false
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                favoritesJob = null
                 _isFavoritesLoading.value = false
             }
         }
@@ -364,24 +393,9 @@
         // Depends on currentUserId in the same way as loadMorePosts.
         if (!hasMoreFavorites || currentUserId.isBlank()) return
         
-        val nextPage = favoritesPage + 1
-        viewModelScope.launch {
-            try {
-                _isFavoritesLoading.value = true
-                val response = postService.getUserFavoritesByUserId(currentUserId, nextPage, pageSize)
-                if (response.isSuccess() && response.data != null) {
-                    val pagedResult = response.data!!
-                            val currentList = _favorites.value ?: mutableListOf()
-                    currentList.addAll(pagedResult.content)
-                            _favorites.value = currentList
-                    // Advances only on success, so a failed page is retried.
-                    favoritesPage = nextPage
-                    hasMoreFavorites = pagedResult.page < pagedResult.totalPages - 1
-                }
-                _isFavoritesLoading.value = false
-            } catch (e: Exception) {
-                _isFavoritesLoading.value = false
-            }
-        }
+        // 已有请求进行中时忽略
+        if (favoritesJob?.isActive == true) return
+        
+        loadFavoritesPage(currentUserId, favoritesPage + 1)
     }
 }
